The notification preferences screen reads the stored promotions and payment limit values only when its view is first built. When the user comes back to the tab, the switches show whatever they showed before, even if the stored preference has changed since. Restored view state can also flip a switch and silently write an old value over the stored one. The switches should show the stored preferences every time the screen appears, and only the user's own toggling should write a preference. The preference keys and what a tap stores must stay as they are.

The screen has one job: show two stored flags and store what the user picks. The first half holds only once. In onCreateView both getNotificationPreference calls sit inside the rootView == null branch, so they run when the view is inflated and never again for this fragment instance. Every later call skips the branch and returns the cached view, with the switches in whatever position they last had.

That is harmless only while this screen is the sole writer of the two keys. The values live behind AppContext, which is static and open to any code in the app, so another screen, a sign-in step or a sync could probably change them while this view waits in the tab stack. I still have to check who else writes them, but a settings screen should not depend on that answer being "nobody".

Take promotions stored as true when the screen first opens. The switch is set to on and the view is cached. Something else then stores false, and the user returns to the tab. Under the present lines rootView is not null, nothing is read, and the switch still says on although the stored value is false. If the user wants promotions and sees the switch on, they leave it alone and get none. If they tap it, isChecked is false and false is stored over false. With the new behaviour onStart reads false, the switch shows off, and a single tap stores true.

The second weakness is a write nobody asked for. The listeners are attached in onCreateView, and the framework restores saved view state after that method returns. A compound button with an id saves its checked flag and, on restore, passes it to setChecked, which calls the listener whenever the value differs from the current one. Suppose the saved state says on and the stored promotions value is now false. Today the fresh view is set to off, the listener is attached, the restore turns the switch on, and onCheckedChanged stores true. An old picture of the screen has overwritten the real preference.

Both problems come from the same confusion: the switch is treated as a place where the value lives. I want the stored preference to be the only source and the switch to be a display of it. So I turn off state saving on the two switches with setSaveEnabled(false). Nothing is then saved for them and nothing can be restored over them, whether the framework or TabStacker does the saving. In the example above the switch reads false in onStart, shows off, and no write takes place.

The simplest alternative is to move the two setChecked lines out of the null branch, so that they run on each onCreateView. That is not enough. With the listeners already attached, setting a changed value would call onCheckedChanged and write the value just read, which is pointless at best. It would also miss every case where the screen reappears without its view being requested again, such as returning to the app after another activity has covered it. Dropping the cached view altogether would force a fresh read, but it would give up a deliberate choice and would not cure the restore problem.

I therefore refresh at two moments. onStart covers first display, return from the background and any tab change that takes the fragment through its lifecycle. It also runs after view state restoration, which is the right order. onTabFragmentPresented, which is an empty method today, covers a presentation that does not restart the fragment. In some cases both probably fire for one appearance; the refresh gives the same result however often it runs, so the cost is two extra reads and nothing visible.

The refresh has to be silent. For each switch it takes the listener off, sets the stored value, and puts the listener back. I prefer this to a boolean flag that onCheckedChanged would consult, because a flag is shared state that someone can forget to reset, while the detach and reattach sit together in a few lines. I also call jumpDrawablesToCurrentState after setting the value, since a thumb sliding by itself as the tab opens would look as if something had just been switched.

Reading in a second place means the pairing of view and key matters more than before. Today the pairing is spelled out in onCreateView and again in the id checks of onCheckedChanged, and a refresh would add a third copy. A mismatch between copies would show one preference and store another, a mistake that is easy to make and hard to notice. I would rather state each pair once, in a small private class that holds the key and its Switch and knows how to show and store the value. An array of two of them drives both the refresh and the listener.

onCheckedChanged keeps its contract. It still matches on view id, each switch still writes only its own key, and an id that matches neither still changes nothing. The keys stay exactly "promotions" and "paymentlimit", because saved values rest on them. The fragment itself remains the listener, and the btnPromotions and btnPaymentLimit fields stay, since other code in the package can reach them.

One ordering case needs care: TabStacker might present the tab before the view exists. The array therefore starts empty instead of null, and refreshing at that point loops over nothing. onStart then fills in the switches once the view has been built. On first display this also means the initial values are set in onStart and no longer in onCreateView, which is still before the user can interact with the screen.

The comments need attention too. The header says that later calls return the view with its switch states and listeners, and that the switches are set only on first inflation; both statements become false. The remark in onCreateView about the first setChecked goes as well, because no setChecked remains there. What replaces it should explain why state saving is off, as that line looks arbitrary without the restore case in mind.

A test should pin down three things. With promotions stored as true, build the view and start the fragment, store false behind its back, start it again, and expect the switch to be off with no further write. Next, save the view hierarchy with a switch on, change the stored value to false, restore the hierarchy, and expect the stored value to remain false. Finally, toggle each switch after a refresh and expect exactly one write to its own key, which proves that the listener is put back.

@@ -2,9 +2,10 @@
  * Shows two switches for the promotions and payment limit notification preferences and writes each
  * change straight to AppContext under the keys "promotions" and "paymentlimit". The view is
  * inflated once and cached in rootView, so later onCreateView calls, such as when TabStacker
- * brings the tab back, return the same view with its switch states and listeners. The switches are
- * set from the stored preferences only on that first inflation. The view is handed to TabStacker
- * through onSaveTabFragmentInstance.
+ * brings the tab back, return the same view. The stored preferences decide what the switches show:
+ * they are read again on every onStart and whenever TabStacker presents the tab, without writing
+ * anything back, and the switches save no view state of their own. The view is handed to
+ * TabStacker through onSaveTabFragmentInstance.
  */
 package mx.com.zaltavan.shoppingapp.notifications.view;
 
@@ -33,6 +34,8 @@
     private View rootView;
     Switch btnPromotions;
     Switch btnPaymentLimit;
+    // One entry per switch; empty until the view is inflated.
+    private PreferenceSwitch[] preferenceSwitches = {};
     public FragmentInteractionListener listener;
 
     public NotificationPreferencesFragment() { }
@@ -51,18 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The switches are set from the stored values before the listeners are attached, so this
-        // first setChecked does not write the preferences back.
+        // Only the view is built here; refreshSwitches fills in the stored values.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_notification_preferences, container, false);
             btnPromotions = rootView.findViewById(R.id.btnPromotions);
             btnPaymentLimit = rootView.findViewById(R.id.btnPaymetLimit);
 
-            btnPromotions.setChecked(AppContext.getNotificationPreference("promotions"));
-            btnPaymentLimit.setChecked(AppContext.getNotificationPreference("paymentlimit"));
+            // Restored view state could set a switch to an old value, and the listener would then
+            // write that value over the stored preference.
+            btnPromotions.setSaveEnabled(false);
+            btnPaymentLimit.setSaveEnabled(false);
 
-            btnPromotions.setOnCheckedChangeListener(this);
-            btnPaymentLimit.setOnCheckedChangeListener(this);
+            preferenceSwitches = new PreferenceSwitch[] {
+                    new PreferenceSwitch("promotions", btnPromotions),
+                    new PreferenceSwitch("paymentlimit", btnPaymentLimit)
+            };
         }
 
         return rootView;
@@ -83,6 +89,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshSwitches();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the interaction listener so the detached fragment keeps no reference to it.
@@ -93,10 +105,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Buttons are told apart by view id, and each one writes only its own preference key; any
         // other id changes nothing.
-        if(compoundButton.getId() == R.id.btnPromotions){
-            AppContext.setNotificationPreference("promotions", isChecked);
-        }else if(compoundButton.getId() == R.id.btnPaymetLimit){
-            AppContext.setNotificationPreference("paymentlimit", isChecked);
+        for(PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+            if(preferenceSwitch.button.getId() == compoundButton.getId()) {
+                preferenceSwitch.store(isChecked);
+            }
         }
     }
 
@@ -117,7 +129,16 @@
 
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
+        refreshSwitches();
+    }
 
+    /**
+     * Shows the stored preferences in the switches. Does nothing before the view is inflated.
+     */
+    private void refreshSwitches() {
+        for(PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+            preferenceSwitch.showStored(this);
+        }
     }
 
     /**
@@ -127,4 +148,29 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Ties a switch to the preference key it shows and writes.
+     */
+    private static class PreferenceSwitch {
+        final String key;
+        final Switch button;
+
+        PreferenceSwitch(String key, Switch button) {
+            this.key = key;
+            this.button = button;
+        }
+
+        // The listener is off while the value is set, so showing a preference never writes it.
+        void showStored(CompoundButton.OnCheckedChangeListener changeListener) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(AppContext.getNotificationPreference(key));
+            button.jumpDrawablesToCurrentState();
+            button.setOnCheckedChangeListener(changeListener);
+        }
+
+        void store(boolean isChecked) {
+            AppContext.setNotificationPreference(key, isChecked);
+        }
+    }
+
 }
